The proxy host's two framed screens (mode 3 and the default branch) always nest a fixed inner screen: mode 3 wraps the mode 2 screen and the default wraps the mode 4 screen. A caller that wants the same frame, with its header, footer and status lambdas, around a different proxy screen has no way to ask for it. The one-flag variant rendered by mode 1 is an example. I want an optional way to choose the nested screen when the host is built. The existing two-argument construction must render exactly what it does today, and a choice that would nest another frame must be rejected.

Today the host is fixed by two values, `mode` and `context`. `renderHost` switches on `mode`. Modes 0, 1, 2 and 4 call `x.d_2.E` directly with a fresh `AppModel`. Mode 3 and every other value call `d2_2.a` with a composable made by `k1_2.P`. That composable wraps `new ProxyDialogHost(2, ctx)` under key 1661959033 in mode 3, and `new ProxyDialogHost(4, ctx)` under key -1237248750 in the default branch. The 2 and the 4 are literals inside the branches. No caller can get the frame around the mode 0 or mode 1 screen, although those screens sit in the same switch.

The simplest fix that fits the class is a third final int on the host, `innerMode`, set at construction. The frame branches read it in place of their literals. I considered adding more mode numbers, such as a mode that frames mode 1, but that multiplies branches. Each new frame variant would need its own key, lambdas and mode number, and the choice would still be hard-coded. A separate field keeps `mode` meaning "which branch" and lets the frame branches take their content as a parameter.

Existing callers must see no difference. So the two-argument constructor stays and delegates to a new three-argument one with -1. Any negative `innerMode` means "use the built-in choice". A small private helper, `nestedMode(fallback)`, returns the fallback when `innerMode` is negative and `innerMode` otherwise. Mode 3 calls it with 2 and the default branch calls it with 4, so both keep their current defaults. I keep `super(2)` only in the three-argument constructor, since the two-argument one now starts with `this(...)`.

Validation matters here. If `innerMode` were 3, or any value above 4, the nested host would itself take a frame branch. Mode 3 builds `new ProxyDialogHost(...)` through the two-argument constructor, so its own inner choice is the default. An inner value of 3 therefore nests a frame inside a frame. That is not a screen anyone wants, and a value of 5 or more does the same through the default branch. I reject 3 and anything above 4 in the constructor with an IllegalArgumentException that includes the bad value. Then the mistake shows up where the host is built, not somewhere inside composition. Negative values stay legal because they are the "no choice" marker. The `mode` field keeps its documented tolerance of any value, since only the new argument is checked.

Take two examples. `new ProxyDialogHost(3, ctx)` today nests `new ProxyDialogHost(2, ctx)`. Under the new lines `innerMode` is -1, so `nestedMode(2)` returns 2 and the nested host is the same as before. `new ProxyDialogHost(3, ctx, 1)` cannot be written today. Under the new lines it nests `new ProxyDialogHost(1, ctx)`, which renders the `x.d_2.E` call with `true` as the fifth argument and 25096 and 234 as the trailing ints, inside the header/connected frame. `new ProxyDialogHost(9, ctx, 3)` throws at construction. `new ProxyDialogHost(9, ctx, 0)` gives the footer/connecting frame around the mode 0 screen.

The keys passed to `k1_2.P` stay as they are. Since `innerMode` is final, one outer instance always nests the same inner mode. A given frame position therefore never switches content under one key for the life of that instance. Keeping the keys also means the default path builds the same composable structure it does now.

The inner modes 0, 1, 2 and 4 ignore `innerMode` entirely, because their branches never call `nestedMode`. I say that in the field's documentation so nobody expects it to affect them. `invoke` needs no change. It only unpacks its arguments and calls `renderHost` in every case.

Some comments become false and have to be mended. The class comment says modes 3 and other values frame "a new ProxyDialogHost in mode 2 or mode 4". It now needs to say those are the defaults and that the constructor can choose another screen. The two branch comments name the literal 2 and 4 and also need rewording. The `mode` field comment stays accurate.

A test should pin down four things. The two-argument constructor yields `innerMode` of -1 and the frame branches still nest modes 2 and 4. A three-argument host with 0, 1, 2 or 4 nests that mode in both frame branches. Inner values 3, 5 and a large positive value throw IllegalArgumentException. Any negative inner value behaves exactly like the two-argument form.

The change touches the class comment, the field block, the constructor area where the helper also lives, and the two frame branches. Together these are the five places, and every one of them serves the single option.

@@ -3,7 +3,8 @@
  * Context fixed at construction. invoke unpacks its two Object arguments and hands them to
  * renderHost, where the per-mode branching actually happens. Modes 0, 1, 2 and 4 each pass a new
  * AppModel built from the stored Context to x.d_2.E. Mode 3 and every other value build a d2_2.a
- * frame around a new ProxyDialogHost in mode 2 or mode 4.
+ * frame around a new ProxyDialogHost, by default in mode 2 or mode 4 respectively; the
+ * three-argument constructor can pick another non-frame screen (0, 1, 2 or 4) to nest instead.
  */
 package app.flow;
 
@@ -28,11 +29,38 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Mode of the ProxyDialogHost nested inside the frame that mode 3 and the default branch
+     * build. A negative value keeps the built-in choice: mode 2 under mode 3 and mode 4 under
+     * every other value. Modes 0, 1, 2 and 4 ignore this field.
+     */
+    public final int innerMode;
 
     public ProxyDialogHost(int mode, Context context) {
+        this(mode, context, -1);
+    }
+
+    /**
+     * Lets mode 3 and the default branch nest a screen other than their built-in one. innerMode
+     * must be negative or one of 0, 1, 2 and 4; 3 and values above 4 would nest another frame and
+     * throw IllegalArgumentException.
+     */
+    public ProxyDialogHost(int mode, Context context, int innerMode) {
         super(2);
+        if (innerMode == 3 || innerMode > 4) {
+            throw new IllegalArgumentException(
+                    "innerMode must be negative or one of 0, 1, 2, 4: " + innerMode);
+        }
         this.mode = mode;
         this.context = context;
+        this.innerMode = innerMode;
+    }
+
+    /**
+     * Returns the mode to nest inside a frame: innerMode when it was chosen, else fallback.
+     */
+    private int nestedMode(int fallback) {
+        return innerMode < 0 ? fallback : innerMode;
     }
 
     /**
@@ -118,9 +146,9 @@
                         return;
                     }
                 }
-                // Nests new ProxyDialogHost(2, ctx) through k1_2.P under key 1661959033, together
-                // with headerLambda and connectedLambda.
-                d2_2.a(null, k1_2.P(composer, 1661959033, new ProxyDialogHost(2, ctx)),
+                // Nests a new ProxyDialogHost (mode 2 unless innerMode chooses another) through
+                // k1_2.P under key 1661959033, together with headerLambda and connectedLambda.
+                d2_2.a(null, k1_2.P(composer, 1661959033, new ProxyDialogHost(nestedMode(2), ctx)),
                         ProxyDialogLambdas.headerLambda, null, null, 0, 0L, 0L, null,
                         ProxyDialogLambdas.connectedLambda, composer, 805306800, 505);
                 return;
@@ -143,9 +171,9 @@
                         return;
                     }
                 }
-                // Mirrors mode 3, but nests ProxyDialogHost(4, ctx) under key -1237248750 with
-                // footerLambda and connectingLambda.
-                d2_2.a(null, k1_2.P(composer, -1237248750, new ProxyDialogHost(4, ctx)),
+                // Mirrors mode 3, but nests a ProxyDialogHost (mode 4 unless innerMode chooses
+                // another) under key -1237248750 with footerLambda and connectingLambda.
+                d2_2.a(null, k1_2.P(composer, -1237248750, new ProxyDialogHost(nestedMode(4), ctx)),
                         ProxyDialogLambdas.footerLambda, null, null, 0, 0L, 0L, null,
                         ProxyDialogLambdas.connectingLambda, composer, 805306800, 505);
                 return;
